The final-screen tests only ever accept the confirmation dialogs. Nothing checks that backing out of the save or set-wallpaper dialog leaves everything alone: no file written, nothing sent to the media provider, no wallpaper change, no "saved" message and no jump to the creations screen. The wallpaper shadow's static bitmap also outlives each test, so a new test could pass on a previous test's picture. The suite should reset that state per test and cover both declined dialogs. It should also state its expectations plainly, so a missing folder or a screen left open shows as a failed check.

The test class drives the final screen and checks four flows: saving, saving and then pressing Back, sharing, and setting the wallpaper. Each confirming flow clicks a button, finds the latest dialog through ShadowDialog, presses its positive button in confirm(), and then checks the result. The wallpaper is observed through a custom shadow, Wallpaper, whose setBitmap stores the bitmap in a static field so the test can read it afterwards.

That static field is the first weakness. It is written by setBitmap and never cleared. setUp registers the media stand-in, prepares StaticData.SAVE_BITMAP_IMAGE and builds the activity, but it leaves Wallpaper.bitmap alone. Today only wallpaper() touches it, so no run goes wrong yet. Any test that expects the wallpaper not to have been set would read whatever the last wallpaper() run left behind, and its result would depend on test order. A static shadow field needs resetting in setUp, next to the other per-test setup, so every test starts with a null bitmap.

The second gap is the flow that matters most to a user who changes their mind: opening the save or wallpaper dialog and then leaving it. The suite never does that, so the activity could write the PNG or set the wallpaper as soon as the button is tapped, before any confirmation, and every existing test would still pass. In save() the file is only inspected after confirm(). In wallpaper() the bitmap is only inspected after confirm() as well.

To decline I cancel the latest dialog rather than press a negative button. The existing lines tell me there is a positive button labelled SAVE or SET. They tell me nothing about a negative button. Dialog.cancel() behaves like the user pressing Back or tapping outside, works for any dialog, and needs no assumption about the layout. I add a small decline() helper beside confirm() that cancels the latest dialog and then calls TestPictures.idle(). That way any background work the activity might start runs before the assertions, just as it does after confirm().

The declined save test clicks btn_save, declines, and then checks the app folder under external storage. listFiles() returns null when the folder does not exist, which is the likely case if nothing was saved. So the check accepts either null or an empty array: if nothing was written, no file may exist. The media stand-in's inserted list must be empty. The latest dialog must no longer be showing, which rules out the "Image saved" message dialog popping up. After idling the main looper for 4 seconds, no activity may have been started and the final screen must not be finishing. That mirrors the delayed hand-off to CreationActivity that save() verifies, and asserts its absence.

The declined wallpaper test clicks btn_setWall, declines, and checks that Wallpaper.bitmap is still null and that no "Wallpaper set" dialog is showing. This is exactly where the stale static would bite without the reset in setUp. If wallpaper() ran first in the same JVM, the bitmap would be the red and blue picture and the null check would fail for a reason that has nothing to do with the activity. In the existing wallpaper() test I also assert that the bitmap is null between the click and confirm(). That pins down that opening the dialog alone does not set the wallpaper.

The existing save() test has a smaller flaw. It calls listFiles() and immediately reads saved.length. If the folder was never created, the test dies with a NullPointerException instead of a clear assertion failure. I assert that the array is not null first. I also assert that exactly one row reached the media provider, not only that the first row has the right _data path. A double insert would currently pass unnoticed.

saveThenBack's comment says the screen closes, but the test only checks that no activity starts. I add assertTrue(activity.isFinishing()) after the 4-second idle, so the test checks what its comment promises. onBackPressed on an activity normally finishes it, so this should hold unless the activity intercepts Back. If it does, that is exactly what the test should reveal.

Take a concrete case: btn_setWall clicked, the dialog cancelled. With the current lines no test exercises this at all. With the new lines, a correct activity leaves Wallpaper.bitmap null, and the latest dialog, the cancelled confirmation, reports isShowing() false. For btn_save with the folder never created, the current save() would throw a NullPointerException at saved.length. The new save() reports a failed assertNotNull, and the declined test treats the null array as success.

All of this needs only assertFalse and assertNotNull from org.junit.Assert, added to the static imports next to the existing ones. Everything else the new code calls is already in use here: ShadowDialog.getLatestDialog, Dialog methods, TestPictures.idle, the looper shadow, shadowOf(activity), Environment, Constant.appFolderName and media.inserted. No existing check is loosened, and the production code is untouched.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 
     @Before
     public void setUp() {
+        Wallpaper.bitmap = null;
         media = MediaProviderStandIn.register();
         StaticData.SAVE_BITMAP_IMAGE = TestPictures.halves(320, 470, Color.RED, Color.BLUE);
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
@@ -67,6 +70,12 @@
         TestPictures.idle();
     }
 
+    // Leaves the latest dialog as Back or a tap outside would.
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestPictures.idle();
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitleDlg)).getText().toString();
     }
@@ -77,9 +86,11 @@
         activity.findViewById(R.id.btn_save).performClick();
         confirm();
         File[] saved = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertPicture(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(1, media.inserted.size());
         assertEquals(saved[0].getAbsolutePath(), media.inserted.get(0).getAsString("_data"));
         assertEquals("Image saved", message());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -95,6 +106,21 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Save, then leave the dialog: nothing written, no message, the screen stays open.
+    @Test
+    public void saveDeclined() {
+        activity.findViewById(R.id.btn_save).performClick();
+        decline();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(media.inserted.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // Share and the four app buttons start a chooser sending the PNG, limited to the app's package.
@@ -120,8 +146,18 @@
     @Test
     public void wallpaper() {
         activity.findViewById(R.id.btn_setWall).performClick();
+        assertNull(Wallpaper.bitmap);
         confirm();
         assertPicture(Wallpaper.bitmap);
         assertEquals("Wallpaper set", message());
     }
+
+    // Set wallpaper, then leave the dialog: the wallpaper is untouched and no message is shown.
+    @Test
+    public void wallpaperDeclined() {
+        activity.findViewById(R.id.btn_setWall).performClick();
+        decline();
+        assertNull(Wallpaper.bitmap);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
